The waiting-list screen for group join requests always shows the same title, whichever group it was opened for. Someone who runs several groups cannot tell from the title whose applicants they are looking at.

Let the code that opens this screen optionally supply the group's name, and show that name after the usual title text. A long name must stay on one line and be shortened rather than crowd out the usual text. Stray spaces and line breaks in the name should not show. When no name, or only a blank one, is supplied, the title must look exactly as it does today.

Right now setupViews fills titleView with getString(R.string.hintJoinWaiter) and nothing else. That is one fixed resource, so the title is identical for every group. Nothing in the title setup looks at the intent that started the activity, so even a caller that knows the group's name has no way to get it into the title.

The name has to come from outside, and the launching intent is the natural carrier. The opening screen probably has the group at hand already, so passing a string costs it nothing. The alternative is to have the hosted fragment, or a fresh request, deliver the name. That would make the title appear late or change after the list loads, and it would tie a label to a network call. An intent extra is there before the views are bound, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the title without any saved state.

The class already uses AndroidAnnotations, so an injected extra would be the other obvious route. I prefer a plain read through getIntent(), because the value needs tidying before use anyway and the field would serve only one method. For callers I add a public key, EXTRA_GROUP_NAME, and a small static method, withGroupName, which puts the name on an intent and returns that intent. It takes an intent the caller has already built, so however the screen is opened today, whatever else that intent carries stays on it. The generated subclass GroupWaitingUserActivity_ extends this class and needs nothing new, since no annotated member changes.

Order matters in the combined title. The usual text goes first, then a separator, then the group name, with the line cut at the end. If the name came first, a long one could use up the whole width and hide what the screen is for. With the name last, the name is what gets shortened first. This needs setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the view, and I apply both only when there is a name to show. The plain title therefore keeps whatever line behaviour the layout gives it.

Group names are presumably typed by people, so they can carry odd whitespace. I trim the name and collapse each inner run of whitespace, line breaks included, to a single space. A name that is missing, empty or made only of spaces ends up as the empty string, and the title method treats that as no name at all. That avoids a title ending in a dangling separator. Putting the tidying on the reading side means a caller that sets the extra directly gets the same result as one that goes through withGroupName, and withGroupName can accept null without a special case.

Take an intent without the extra. Under the present code the title is the hintJoinWaiter text, and under the new code getStringExtra gives null, the name becomes "", and the title is set to that same text with no other property touched. Now take an intent carrying "  Sunday \n Riders ". Today the extra would be ignored and the title would be the hintJoinWaiter text alone. Afterwards the name becomes "Sunday Riders", and the title is the hintJoinWaiter text followed by " · Sunday Riders" on one line.

The rest of the title styling stays in setupViews: the white colour, the back arrow and the toolbar background are set after the text, as before. The arrow is a compound drawable, so it does not depend on what the text says or how long it is. The header comment describes what the screen shows, so it should mention the optional name as well.

The extra's key is a new contract between this screen and its callers, so I make it specific, "waitingUserGroupName", to lower the chance of clashing with another extra on the same intent. The hosted fragment probably reads its group from that intent too, which still has to be checked, but adding a separate string should not disturb it. Each opening screen has to opt in by supplying the name; until one does, users see no difference.

A test should pin down the title for four intents: no extra, a blank name, an ordinary name, and a name with a line break inside. The first two must give exactly the hintJoinWaiter text, and the other two that text plus the separator and the tidied name. One more case should recreate the activity and expect the same title. A very long name is best checked on a narrow device, since where the cut falls depends on the width the layout gives titleView.

@@ -1,13 +1,17 @@
 /*
  * Hosts the list of users waiting to join a group under a white-titled toolbar. setupViews styles
  * the title and toolbar once views are bound, and onResume reports the screen name to the tracker.
+ * If the launching intent carries a group name (see withGroupName), the title shows it after the
+ * usual text.
  * The hosted fragment passes this activity to its adapter as the ProfileViewListener, so profile
  * taps arrive in onProfileView, which tracks views of other users before opening the profile.
  */
 package com.fenvonia.app.fendevo.page.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fenvonia.app.fendevo.R;
@@ -27,6 +31,21 @@
 @EActivity(R.layout.activity_group_waiting_list)
 public class GroupWaitingUserActivity extends FendevoFragmentActivity implements ProfileViewListener {
 
+    /** Optional String extra: the name of the group whose waiting users are listed. */
+    public static final String EXTRA_GROUP_NAME = "waitingUserGroupName";
+
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
+     * Puts the group name on an intent that opens this screen, so that the title tells which group
+     * the list belongs to. With a null or blank name the title stays the usual one.
+     *
+     * @return the same intent
+     */
+    public static Intent withGroupName(Intent intent, String groupName) {
+        return intent.putExtra(EXTRA_GROUP_NAME, groupName);
+    }
+
     @Bean GoogleAnalyticsFendevoTracker tracker;
 
     @FragmentById(R.id.fragmentGroupWaitingUser) GroupWaitingUserFragment waitingUserFragment;
@@ -36,7 +55,7 @@
 
     @AfterViews
     void setupViews(){
-        titleView.setText(getString(R.string.hintJoinWaiter));
+        showWaitingTitle();
         titleView.setTextColor(getResources().getColor(android.R.color.white));
 
         // The back arrow is drawn left of the title text; the generated subclass makes a title
@@ -66,6 +85,31 @@
 
     }
 
+    private void showWaitingTitle(){
+        String title = getString(R.string.hintJoinWaiter);
+        String groupName = readWaitingGroupName();
+        if (groupName.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+
+        // The name comes last and the line is cut at its end, so a long name is shortened before
+        // the usual text is.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title + TITLE_SEPARATOR + groupName);
+    }
+
+    // Returns the group name from the launching intent, or an empty string if there is none or it
+    // is blank. Line breaks and runs of spaces become one space, as the title is a single line.
+    private String readWaitingGroupName(){
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (groupName == null) {
+            return "";
+        }
+        return groupName.trim().replaceAll("\\s+", " ");
+    }
+
     @Click
     void onBackClicked(){
         finish();
